When an edition download fails partway, for example after a brief network drop or a server hiccup, the manager treats it exactly like a user cancel: the edition is paused in the database and the queue moves on. The user has to find the edition and resume it by hand, even though a second attempt moments later would probably have worked.

Failed downloads should be retried automatically a few times, with a growing wait between attempts, while the network is available. Only after those attempts should the edition be paused as it is today. Pauses, cancels and "remove all" must keep behaving exactly as they do now.

Today every end of a running task other than success lands in the `interupted` callback that `doDownload` installs on the `PS_PDFRetrieverFull`. The comment there says so directly: both a cancel and a failed fetch come there. The callback tells `currentDownloadListener` it was cancelled, writes `pauseDownload` for the edition, clears `downloader` through `downloadInterupted`, notifies the db listeners and calls `tryStartDownload()`. Since `getEditionToDownload()` skips editions in state 1, the paused edition drops out of the queue until somebody resumes it.

That is right for a cancel or pause the user asked for, but wrong for a transient failure. Nothing separates the two today, because the callback carries no reason. The manager does know when it asked for a stop, though. Only `cancelDownload`, `pauseEdition`, `removeAll` and `destroy` call `cancel` on the task, and `destroy` nulls the progress listener first, so its cancel never reaches the callback. I will add a `cancelRequested` flag. Those three public methods set it just before they cancel, the callback reads it and clears it, and `doDownload` resets it when it creates a new task. Any interruption that arrives with the flag clear counts as a failed fetch.

I could instead widen the `ProgressListener` interface so the task reports why it stopped. That means changing `PS_PDFRetrieverFull` as well. It would also still need the manager to tell a user cancel from a thread interrupt. The flag keeps the change inside this class and rests only on facts the class already controls.

For a failed fetch the callback asks a new `scheduleRetry(guid)` whether to retry. It returns false when the edition has already used `MAX_DOWNLOAD_RETRIES` attempts (3) or when `application.isNetworkAvailable()` is false. Retrying with no network would only burn attempts, and `downloadEdition` already uses that same check to refuse new work. On false the callback takes exactly today's path: pause, `downloadInterupted`, notify, `tryStartDownload()`. On true it still calls `downloadInterupted` and `notifiyDataChanged`, so `downloader` is null and the UI refreshes. But it does not pause the edition and does not advance the queue at once. Instead it posts a runnable on a main-looper `Handler` after `RETRY_BASE_DELAY_MS * attempts`.

An example. Edition "E1" fails with the network up. Today it goes straight to state 1 and the next eligible edition starts. With the new lines the attempt count goes from 0 to 1 and a retry is posted after 5000 ms. A second failure posts one after 10000 ms, and a third after 15000 ms. On a fourth failure `attempts >= MAX_DOWNLOAD_RETRIES` holds, so the edition is paused and the queue moves on as before. If "E1" fails while the network is down, it is paused immediately, just as today, and its count is cleared.

The runnable must cope with whatever happened during the wait. If `downloader` is no longer null, another edition has started, perhaps because the user queued something new. In that case it returns. The edition was never paused, so it stays eligible and the queue reaches it later. It also returns early to avoid a pointless subscription permission prompt from `tryStartDownload()`. Otherwise it looks the edition up with `getEditionToDownload(guid)`. If the edition still exists and is not in state 1, it calls `tryStartDownload(retryEdition, true)`. Access was already granted for the attempt that just failed, the same reasoning `doDownloadEdition` uses when resuming. If the user paused or deleted it meanwhile, the runnable falls back to `tryStartDownload()`, which is what the old interrupt path would have done. Because the retry goes through `tryStartDownload`, a pending `clearMode` still takes priority.

Only one retry can be pending, because only one task runs at a time. I still keep the runnable in `pendingRetry` and remove any earlier one before posting, so a stale runnable can never pile up. `destroy` removes the pending runnable and clears the counts before it tears down the data source, since the runnable would otherwise run against a null `editionDataSource` and `application`. `doRemoveAll` also removes the pending runnable and clears the counts. An idle `removeAll`, which is what `PS_DataClearer` probably relies on before it waits for `downloadInProgress()` to turn false, then leaves nothing to come back.

The counts live in a `HashMap<String, Integer>` keyed by guid. A count is cleared when its edition finishes, when attempts run out, when the edition is deleted through `deleteEdition` (which `cancelDownload` always reaches), when the user pauses it through `pauseQueuedItem`, and on any interruption the manager asked for. A manual resume therefore always starts with a fresh allowance. A user pause also stops the retry chain: the pending runnable sees state 1 and only advances the queue.

`removeAll` needs care. With a task running it sets `clearMode` and cancels, counting on the interrupt callback to reach `tryStartDownload` and consume the flag. If that callback took the retry path, the clear would be put off by seconds and the task retried first. So `removeAll` also sets `cancelRequested`, and the old path runs unchanged. The `clearMode` field comment stays true. `cancelDownload` and `pauseEdition` set the flag for the same reason: a user stop must never be retried.

One detail is guid case. `pauseEdition` and `cancelDownload` compare the active guid ignoring case, but the map is keyed exactly. A differently cased pause of the running edition still works, because the callback clears the count under the task's own guid. A differently cased pause of a waiting edition may leave its count in place until it finishes or is deleted. That is harmless, since a paused edition is never retried.

Visible effects for callers are limited to failures. `currentDownloadListener.cancelled()` still fires on every interruption, including ones that are then retried, and db listeners are still notified. A retried edition is not paused in the database in between. `downloadInProgress()` reports false during the wait, because `downloader` is null. Edition listeners see another `downloadStarted` when the retry begins. Successful downloads, explicit pauses, cancels, deletes and clears behave as before.

The class header says the interrupted callback always calls `tryStartDownload`, and the interrupt callback's own comment says every interruption pauses the edition. Both become false, so I will reword them to describe the retry. The other comments, about `pauseEdition` pausing again in `onCancelled` and about `cancelDownload` deleting before the callback, stay accurate because those paths are user-requested.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`. The handler is built on `Looper.getMainLooper()` rather than the constructor thread. The retry then runs on the same UI thread as the task callbacks, and there are no threading surprises around `downloader`.

A test should pin down these cases. A failed fetch with the network available does not pause the edition and starts it again after the delay. The fourth consecutive failure pauses it. A failure with no network pauses at once. `pauseEdition` and `cancelDownload` on the running edition never cause a retry. `removeAll` while a download runs still clears everything on the interrupt callback. Pausing an edition during its retry wait keeps it paused and lets the queue continue.

@@ -4,7 +4,9 @@
  * pass a subscription permission check unless access is already granted, and reach doDownload,
  * which starts a single PS_PDFRetrieverFull task and keeps it in downloader. That task's finished
  * and interrupted callbacks clear downloader and call tryStartDownload, which picks the next
- * eligible edition, so the queue drains by itself. After changes savedEditions is reloaded from
+ * eligible edition, so the queue drains by itself. A fetch that fails without being cancelled here
+ * is first retried a few times with a growing delay while the network is up, and only then is the
+ * edition paused and the queue moved on. After changes savedEditions is reloaded from
  * the data source and the registered db listeners are told, while edition listeners hear of
  * starts, finishes and deletions.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sollario.android.reader.framework.core.IndexedHashMap;
@@ -27,6 +31,7 @@
 import com.sollario.subscription.PS_SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class PS_DownloadManager
@@ -54,6 +59,24 @@
 	 * another edition.
 	 */
 	private boolean clearMode = false;
+	/**
+	 * Set whenever this manager cancels the running task itself (cancel, pause, remove all), so the
+	 * interrupted callback can tell a requested stop from a failed fetch. Cleared when the callback
+	 * reads it and whenever a new task starts.
+	 */
+	private boolean cancelRequested = false;
+	/**
+	 * Failed attempts per edition guid since the edition last finished, ran out of attempts, was
+	 * paused or was deleted.
+	 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * The wait before a retry is this value times the attempt number.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
 	public interface EditionsListener
 	{
 		 void downloadStarted(String guid);
@@ -93,6 +116,10 @@
 	
 	public void destroy()
 	{
+		// A pending retry would otherwise run against the released data source.
+		cancelPendingRetry();
+		retryCounts.clear();
+		
 		application = null;
 		context = null;
 		
@@ -239,6 +266,7 @@
 		// getEditionToDownload selects it after the current task ends.
 		if (downloader == null)
 		{
+			cancelRequested = false;
 			downloadEdition.downloadProgress = 0;
 			// Progress is reset and the database marked as started before the task is created, so
 			// the reload below sees the new state.
@@ -275,6 +303,7 @@
 			        // before tryStartDownload; otherwise doDownload would still see this task and
 			        // refuse to start the next edition.
 			        editionDataSource.notifyDownloadFinished(downloadEdition.guid);
+			        retryCounts.remove(downloadEdition.guid);
 			        downloadFinished(downloadEdition.guid);
 					notifiyDataChanged();
 					tryStartDownload();
@@ -287,8 +316,20 @@
 			        	currentDownloadListener.cancelled();
 			        }
 			        
-			        // Both a cancel and a failed fetch come here, so the edition is paused in the
-			        // database before the queue moves on.
+			        // Both a cancel and a failed fetch come here. A stop this manager asked for is
+			        // paused at once; a failed fetch is retried after a delay while the network is
+			        // up and attempts remain, and only then paused before the queue moves on.
+			        boolean requested = cancelRequested;
+			        cancelRequested = false;
+			        
+			        if (!requested && scheduleRetry(downloadEdition.guid))
+			        {
+			        	downloadInterupted();
+			        	notifiyDataChanged();
+			        	return;
+			        }
+			        
+			        retryCounts.remove(downloadEdition.guid);
 			        editionDataSource.pauseDownload(downloadEdition.guid);
 			        downloadInterupted();
 					notifiyDataChanged();
@@ -417,6 +458,66 @@
 		return null;
 	}
 	
+	/**
+	 * Schedules another attempt at the edition after a failed fetch. Returns false, leaving the
+	 * caller to pause the edition, when the network is down or the edition has used up its
+	 * attempts.
+	 */
+	protected boolean scheduleRetry(final String editionGuid)
+	{
+		Integer previous = retryCounts.get(editionGuid);
+		int attempts = previous != null ? previous : 0;
+		
+		if (attempts >= MAX_DOWNLOAD_RETRIES || !application.isNetworkAvailable())
+		{
+			return false;
+		}
+		
+		attempts++;
+		retryCounts.put(editionGuid, attempts);
+		cancelPendingRetry();
+		
+		pendingRetry = new Runnable()
+		{
+			public void run()
+			{
+				pendingRetry = null;
+				
+				// Another download started during the wait; this edition was never paused, so the
+				// queue reaches it again later.
+				if (downloader != null)
+				{
+					return;
+				}
+				
+				// If the edition was paused or deleted meanwhile, the queue simply carries on as it
+				// would after an interruption.
+				PS_EditionModel retryEdition = getEditionToDownload(editionGuid);
+				
+				if (retryEdition != null && retryEdition.download_state != 1)
+				{
+					tryStartDownload(retryEdition, true);
+				}
+				else
+				{
+					tryStartDownload();
+				}
+			}
+		};
+		
+		retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * attempts);
+		return true;
+	}
+	
+	private void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
 	public void cancelDownload(String downloadIssueGuid)
 	{
 		// Every branch deletes the edition; only the active one is cancelled first.
@@ -427,6 +528,7 @@
 				// cancel(false) does not interrupt the worker thread; the read loop stops at its
 				// next isCancelled check. The row is deleted right away, before the task's
 				// onCancelled callback runs on the UI thread.
+				cancelRequested = true;
 				downloader.cancel(false);
 				deleteEdition(downloadIssueGuid);
 			}
@@ -444,6 +546,7 @@
 	public void deleteEdition(String editionGuid)
 	{
 		editionDataSource.deleteEdition(editionGuid);
+		retryCounts.remove(editionGuid);
 		savedEditions = editionDataSource.getEditions();  
 		notifiyDataChanged();
 		editionDeleted(editionGuid);
@@ -457,6 +560,7 @@
 			{
 				// cancel(true) also interrupts the worker thread; the pause written below happens
 				// at once, and onCancelled later pauses the edition again and moves the queue on.
+				cancelRequested = true;
 				downloader.cancel(true);
 				pauseQueuedItem(downloadIssueGuid);
 			}
@@ -477,6 +581,7 @@
 	protected void pauseQueuedItem(String downloadIssueGuid)
 	{
 		editionDataSource.pauseDownload(downloadIssueGuid);
+		retryCounts.remove(downloadIssueGuid);
 		savedEditions = editionDataSource.getEditions();  
 	}
 	
@@ -591,6 +696,7 @@
 		if (downloader != null)
 		{
 			clearMode = true;
+			cancelRequested = true;
 			downloader.cancel(true);
 		}
 		else
@@ -601,6 +707,8 @@
 	
 	private void doRemoveAll()
 	{
+		cancelPendingRetry();
+		retryCounts.clear();
 		editionDataSource.removeAll();
 		savedEditions = editionDataSource.getEditions();
 		notifiyDataChanged();
